On the contact search screen, emptying the search box leaves the previous matches in the list, or the "nothing found" view if the last keyword had no matches. The screen then shows an answer to a question that is no longer there, and a search still running can fill the list after the box is already empty.

Emptying the box, or leaving only spaces in it, should take the screen back to a blank list with no "nothing found" view, and results that arrive late should not undo that. Searching with a real keyword should behave as it does today.

The text watcher trims what is in the box and, when the trimmed key is empty, simply returns. The comment there says so outright: clearing the box triggers no search, so the last results stay on screen. That is consistent with not wanting to filter on an empty keyword, but it skips the other half of the job. The list on this screen is only meaningful as the answer to the current keyword, and once the keyword is gone the answer should go with it.

Two leftovers are possible. If the last keyword matched something, its rows remain under an empty box. If it matched nothing, showResults has made listView invisible and emptyView visible, so the user sees a claim that nothing was found while no keyword is entered. The second is the more confusing one, and it means that emptying the contacts alone is not enough: the two visibilities have to be put back as well.

There is also a timing side. Searches carry a number, and according to the comment on searchSeq that number is compared when the results arrive, so an older search loses to a newer one. Emptying the box is not a search, so it does not touch the counter. Suppose the user types "ab" as the first search, number 1, and deletes it before the matches come back. Under the present lines searchSeq is still 1, the results count as current, and they fill the list under an empty box. If I only blank the list and leave the counter alone, the same late arrival would undo the blanking. So clearing has to advance searchSeq too: it becomes 2, and the results numbered 1 are dropped by the check that already exists.

One tempting shortcut is to call showResults with an empty list from the watcher. That gets the rows right and the rest wrong, because a size of 0 is exactly what showResults treats as no matches, and it would bring up emptyView. Running search with an empty key is no better: what the contact filter returns for an empty keyword still has to be checked, and it may well be the whole pool. Blanking is its own state, with no rows and no message, so I want a separate clearResults for it.

Both showResults and clearResults then need to decide which of the two views is on screen. Instead of writing the pair of setVisibility calls a third time, I move them into one small private method that takes whether the no-match view should show. showResults passes data.size() == 0, so 0 matches still gives an invisible list and a visible emptyView, and 3 matches still gives a visible list and emptyView gone. clearResults always passes false.

The key is trimmed before the test, so a box holding only spaces counts as empty. Going from "ab" to "  " therefore blanks the list too, which fits, since there is nothing to search for in either case. Typing more spaces after that clears an already blank list again, which costs a redundant notifyDataSetChanged and nothing visible. Text changes should arrive only once the screen is set up, so adapter is probably ready by then, the same assumption showResults already relies on.

ContactListActivity launches this screen by its class through searchParam.activityClass, and nothing about that launch is affected. The comments do need care: the one on searchSeq says only searches increment it, the one in the watcher describes the behaviour being replaced, and the class header should mention that an emptied box blanks the list. The remark that both steps happen on the UI thread still holds, because the watcher is a view listener like the others.

A test should pin down three things: after a keyword with matches, emptying the box leaves contacts empty and listView visible; after a keyword with none, emptying it leaves emptyView gone; and after emptying the box while a search is pending, completing that search leaves contacts empty. A fourth check, that typing a new keyword afterwards still shows its matches, guards against the counter being advanced in the wrong place.

@@ -3,8 +3,8 @@
  * initExtraViews builds the searchResults pool once from the param and wires the search box.
  * loadContacts is emptied, so the list starts blank. Each submitted or typed keyword filters the
  * pool on a background task and publishes the matches on the UI thread into the inherited contacts
- * list. When param.parentActivity is set, as startSearch does, row rendering and click handling
- * are delegated to the launching activity.
+ * list. Emptying the search box blanks the list again. When param.parentActivity is set, as
+ * startSearch does, row rendering and click handling are delegated to the launching activity.
  */
 package com.lanritor.contact;
 
@@ -41,9 +41,9 @@
     protected View emptyView;
     protected ClearEditText searchView;
     /**
-     * Incremented by each search and compared when its results arrive. Both steps run on the UI
-     * thread, since search is called from view listeners and the continuation uses the UI
-     * executor.
+     * Incremented by each search and each clearing of the box, and compared when the results of a
+     * search arrive. All of these steps run on the UI thread, since search and clearResults are
+     * called from view listeners and the continuation uses the UI executor.
      */
     private int searchSeq;
 
@@ -145,8 +145,10 @@
             public void afterTextChanged(Editable s) {
                 final String key = searchView.getText().toString().trim();
 
-                // Clearing the box triggers no search, so the last results stay on screen.
+                // Without a keyword there is nothing to search for, so the screen goes back to its
+                // blank state. A box holding only spaces counts as empty too.
                 if (key.isEmpty()) {
+                    clearResults();
                     return;
                 }
 
@@ -180,14 +182,27 @@
         contacts.addAll(data);
         adapter.notifyDataSetChanged();
 
-        if (data.size() == 0) {
-            listView.setVisibility(View.INVISIBLE);
-            emptyView.setVisibility(View.VISIBLE);
-
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        setNoMatchesVisible(data.size() == 0);
+    }
+
+    /**
+     * Blanks the list without showing the empty view, since no keyword has failed to match.
+     */
+    void clearResults() {
+        // A search that is still running now has an outdated seq, so its results are dropped
+        // instead of filling the list under an empty box.
+        searchSeq++;
+        contacts.clear();
+        adapter.notifyDataSetChanged();
+        setNoMatchesVisible(false);
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void setNoMatchesVisible(boolean visible) {
+        listView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     void search(final String keyword) {
